The handling of a chosen tab index is hard to follow and easy to break. Whether a tab counts as ready for cash-out is worked out once to decide on the hint and again to fill in the hint's arguments, so the two can drift apart. Showing the bottom bar is written twice, three branches repeat the same tab switch, and visibility is set with bare numbers. Please rewrite this part so each rule is stated once and reads plainly. What the user sees must stay the same for every index and fragment state.

The tab handling decides between four outcomes: only show the bar, show the cash-out hint, switch tabs, or hide the bar. None of these is complicated, but the present code makes each one longer than it needs to be. The same facts are stated in several places, and a reader has to compare the copies to find out whether they really agree.

The cash-out part is the worst case. It computes firstShown and secondShown as ints, tests whether either is non-zero, and then ignores them. The arguments to showCashOutHint are rebuilt from modeState, BetMode.CASH_OUT and the two availability fields. The decision and the arguments therefore rest on two separate spellings of one rule. If somebody tightens the rule in the first spelling only, the hint can open with flags that contradict the reason it opened.

There is also a smaller point about reading state. Each modeState is read once for the decision and again for the arguments. I expect this runs on the main thread, so the two reads probably always agree, but nothing in the code says so. Reading each mode once and keeping the answer in a boolean removes the question, because the hint then receives exactly the values that triggered it.

So I want two booleans, firstReady and secondReady, each combining the mode check with the matching availability field. The condition becomes firstReady || secondReady, and the same two values go straight into showCashOutHint. The mode check involves a cast to the Compose State type and a comparison with BetMode.CASH_OUT, which is noisy enough to deserve a small private static helper, isCashOutMode. I leave the availability fields outside it, so they are still consulted only after the mode matches, as they are now.

Take index 1 with the footer not pinned, the fragment outside edit mode, the main view model not busy, the first tab in cash-out mode with cash-out available, and the second tab in another mode. Today firstShown is 1 and secondShown is 0, the test passes, and the recomputed arguments are true and false. With the new code firstReady is true and secondReady is false, and showCashOutHint gets those same two values before the block is left through break handled.

The bar comes next. Both the pinned and the unpinned branch begin by making bottomBar visible when the binding is not null, so the pinned flag has no influence on that step. It belongs in front of the test. After that the pinned case has nothing left to do, and the test becomes a plain if (!pinned) around the rest. The comment has to change with it, since it now describes a step shared by both cases.

The switching branches look different but do the same thing. Index 0 with shouldResetTab sets the state to false and switches to tab 0. Free switching sets it to true only for index 1 and switches to the given index. Index 1 with a tab count of one sets it to true and switches to tab 1. In all three, the selected state equals intValue == 1 and the target equals intValue. One branch with three alternatives joined by || covers them, and the comment can say which index needs which permission.

Order matters in that joined condition, because these are calls on the fragment. Java evaluates the alternatives from left to right and stops at the first true one, so shouldResetTab is still asked only for index 0, freeTabSwitch comes next, and getTabCount is consulted only for index 1 when free switching is off. That is the sequence the else-if chain has today. I put parentheses around the two && groups so nobody has to recall precedence to check it.

Index 2 is a useful second example. With free switching on, the present code picks the middle branch, computes false for the selected state and calls switchTab(2). The new condition is true through freeTabSwitch, intValue == 1 is false, and switchTab(2) is called again. With free switching off, neither version finds a permission, so both clear the selected state and hide the bar they have just shown. I keep that show-then-hide sequence, since skipping the first step would be a behaviour question of its own.

Some leftovers disappear along the way. The variable z1 is always false and only serves as the other arm of two conditional expressions, so it has no purpose once those are plain booleans. The result variable holds Unit.INSTANCE on every path, so returning that directly is clearer. The visibility numbers 0 and 8 need comments to explain them today; View.VISIBLE and View.GONE say it themselves, at the cost of one import from the Android platform the code already works with.

I considered going further and moving the whole tab handling into its own method, which would also get rid of the labelled block. That would shift the indentation of every line and make the behaviour harder to compare with what is there now. The label has a single exit, right after the hint, and reads well enough once the code around it is short. Keeping it lets the conditions that guard the hint stay exactly as they stand.

Since nothing visible should change, a test should pin the outcomes down rather than the structure. The hint cases need first tab ready, second tab ready, both ready and neither ready, checking both arguments each time and that no switch happens when the hint shows. The switching cases need index 0 with and without shouldResetTab, index 1 with one tab and with several, and index 2 with free switching on and off, checking selected state, target tab and final bar visibility. A pinned footer should leave the bar visible and the selected state alone, and a null binding should still allow a switch.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +17,11 @@
     public ToggleLambda3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Reads the current value of a tab's mode state and tells whether it is cash-out.
+    private static boolean isCashOutMode(Object modeState) {
+        return ((androidx.compose.runtime.State) modeState).getValue() == BetMode.CASH_OUT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,71 +40,50 @@
                 boolean pinned = fragment.footerPinned;
                 androidx.compose.runtime.MutableState<Boolean> tabState = fragment.tabSelectedState;
                 BetsLayoutBinding binding = fragment.binding;
-                boolean z1 = false;
-                Unit result;
-                // With the footer pinned, the bar is only made visible (0 is View.VISIBLE). No tab
-                // change happens.
-                if (pinned) {
-                    if (binding != null) {
-                        binding.bottomBar.setVisibility(0);
-                    }
-                    result = Unit.INSTANCE;
-                } else {
-                    if (binding != null) {
-                        binding.bottomBar.setVisibility(0);
-                    }
+                // The bar is made visible for every index. With the footer pinned, that is all: no
+                // tab change happens.
+                if (binding != null) {
+                    binding.bottomBar.setVisibility(View.VISIBLE);
+                }
+                if (!pinned) {
                     handled: {
                         // Choosing tab 1 outside edit mode while the main view model is not busy
                         // shows the cash-out hint instead of switching, if either tab is in
                         // cash-out mode with cash-out available.
                         if (intValue == 1 && !fragment.isInEditMode()
                                 && !(Boolean) ((androidx.compose.runtime.State) fragment.getMainViewModel().busyState).getValue()) {
-                            Object value = ((androidx.compose.runtime.State) fragment.getFirstTabViewModel().modeState).getValue();
-                            BetMode cashOut = BetMode.CASH_OUT;
-                            int firstShown = value == cashOut && fragment.firstCashOutAvailable ? 1 : 0;
-                            int secondShown = ((androidx.compose.runtime.State) fragment.getSecondTabViewModel().modeState).getValue() == cashOut
-                                    && fragment.secondCashOutAvailable ? 1 : 0;
-                            if (firstShown != 0 || secondShown != 0) {
-                                // Each hint argument is true when that tab is in cash-out mode and
-                                // its cash-out is available.
-                                fragment.showCashOutHint(
-                                        ((androidx.compose.runtime.State) fragment.getFirstTabViewModel().modeState).getValue() == cashOut
-                                                && fragment.firstCashOutAvailable,
-                                        ((androidx.compose.runtime.State) fragment.getSecondTabViewModel().modeState).getValue() == cashOut
-                                                && fragment.secondCashOutAvailable ? true : z1);
+                            // Each flag is true when that tab is in cash-out mode and its cash-out
+                            // is available. The hint gets the same flags that trigger it.
+                            boolean firstReady = isCashOutMode(fragment.getFirstTabViewModel().modeState)
+                                    && fragment.firstCashOutAvailable;
+                            boolean secondReady = isCashOutMode(fragment.getSecondTabViewModel().modeState)
+                                    && fragment.secondCashOutAvailable;
+                            if (firstReady || secondReady) {
+                                fragment.showCashOutHint(firstReady, secondReady);
                                 break handled;
                             }
                         }
-                        // Index 0 with shouldResetTab marks the state unselected and switches to
-                        // tab 0.
-                        if (intValue == 0 && fragment.shouldResetTab()) {
-                            Boolean selected = Boolean.FALSE;
-                            tabState.setValue(selected);
-                            fragment.switchTab(0);
-                        } else if (fragment.freeTabSwitch) {
-                            // With free switching, the selected state is true only for index 1.
-                            // For example, index 2 gives false and switches to tab 2.
-                            Boolean selected = intValue == 1 ? true : z1;
-                            tabState.setValue(selected);
+                        // Index 0 needs shouldResetTab, index 1 needs a tab count of one, and free
+                        // switching accepts any index.
+                        if ((intValue == 0 && fragment.shouldResetTab())
+                                || fragment.freeTabSwitch
+                                || (intValue == 1 && fragment.getTabCount() == 1)) {
+                            // The selected state is true only for index 1. For example, index 2
+                            // gives false and switches to tab 2.
+                            tabState.setValue(intValue == 1);
                             fragment.switchTab(intValue);
-                        } else if (intValue == 1 && fragment.getTabCount() == 1) {
-                            Boolean selected = Boolean.TRUE;
-                            tabState.setValue(selected);
-                            fragment.switchTab(1);
                         } else {
                             Boolean selected = Boolean.FALSE;
                             tabState.setValue(selected);
                             BetsLayoutBinding binding2 = fragment.binding;
                             if (binding2 != null) {
-                                // Every other case clears the selected state and hides the bar (8
-                                // is View.GONE).
-                                binding2.bottomBar.setVisibility(8);
+                                // Every other case clears the selected state and hides the bar.
+                                binding2.bottomBar.setVisibility(View.GONE);
                             }
                         }
                     }
-                    result = Unit.INSTANCE;
                 }
-                return result;
+                return Unit.INSTANCE;
         }
     }
 }
